Once the contact list has loaded, the only way to find one person in it is to scroll, because the presenter hands the view every matched user and offers nothing to narrow them. Someone with a large address book needs to pick out a friend by typing part of the local contact name or phone number. Please add `filterContacts(String keyword)` to the presenter: ignore case and surrounding spaces, let a blank or null keyword bring everyone back, reload nothing, and honour a keyword given while contacts are still loading. Recommended users are never filtered, and screens that never filter behave as today.

When the contact lookup returns, the presenter labels each user through `setSinaName` with the name found in `contactMap`, hides loading and passes `serverUsers` straight to `rankingView.showUsers`. After that it holds no reference to the list. The names live in a map captured by the subscriber, and the users live wherever the view puts them. Nothing in the presenter can therefore answer a later question such as which of these people is called Anna.

The need comes straight from that. The local name is the one piece of information that makes this list searchable in the user's own terms, and this presenter is the place that attaches it. Calling `refreshStatus` again for every typed letter would be wasteful, since the set of matched users does not depend on the keyword. What is missing is a remembered, complete list and a cheap way to show part of it.

I want the presenter to keep two things after a contact result: a copy of the labelled users and the map of names that labelled them. A third field holds the current keyword, already trimmed and lower-cased, with null meaning no filter. `filterContacts` updates the keyword and, if a contact list is held, shows the matching users at once. It touches neither the contacts nor the network, so it has no reason to show or hide loading.

The filtering could go in the view instead, since the view receives labelled users. But that would make each `RankingUserView` implementation decide what a match is, and it would have to tell contacts from recommended users, which arrive through the same `showUsers` call. The presenter knows which of the two it has just delivered. I also prefer looking the name up in the retained map to reading it back from `ServerUser`, because the map is the source of the label and the lookup by `getPhone` is already how the label is found.

Take a map of "100201" to "Anna" and "100302" to "Ben", with both numbers returned as users. Today the view gets both users, and there is no call that reduces them. With the new code the first display is still both, in the same order. Then `filterContacts(" AN ")` stores "an", finds it in "anna" and not in "ben" or "100302", and shows only the first user. `filterContacts("302")` shows only the second, through the phone number, and `filterContacts("")` shows both again.

Timing matters more than the matching. `FriendSearchActivity` creates the presenter and calls `refreshStatus` on it, so a person can well start typing before the first result is in. At that moment no users are held, so `filterContacts` only records the keyword and returns, leaving the loading state alone. When the result arrives, it goes through the same matching step before reaching the view, so the typed text takes effect without a second call. On a later refresh the old list stays filterable until the new one replaces it.

The branch for a null `contactMap` needs its own care. It shows an empty list and returns early, so without attention an earlier list would survive in the presenter, and the next keystroke would bring back users that the view has just dropped. I record an empty list with an empty map there. Filtering afterwards then keeps showing nothing, which is the truth at that point.

Recommended users are the other way the list can change. They carry no local contact name from here, so filtering them by contact name makes no sense, and letting a keystroke replace them with old contacts would be worse. I forget the held contacts at the moment the recommended list is displayed, not when `clearStatus` begins. If the request fails, the contacts are probably still on screen, and they should stay filterable. The keyword itself survives, because the caller's search box probably still contains it, and it applies again on the next contact load.

Some users may have no entry in the map, in which case the name lookup gives null. The matching helper treats null text as no match, so such a user can still be found by phone number and never causes an exception. When no keyword is set I return every held user without consulting the helper at all; otherwise a user with neither name nor phone would disappear from the unfiltered list, which would be a regression.

The view gets a fresh list each time, and the presenter copies the incoming one. An adapter may well keep or clear the list it is given, and if that were the same object the presenter holds, filtering could quietly lose users. For existing callers the only difference is that the contact result arrives as a new list with the same elements in the same order. Lower-casing uses `Locale.ROOT` on both sides, so a match does not depend on the phone's language.

Threading needs no locks as long as everything happens on the main thread. The view is already called directly in the subscriber callbacks, so they probably run there, and a search box would call `filterContacts` from there as well. I would still check that the user model delivers on the main thread, and I state the expectation for callers in the method's comment.

A test with a fake view and a stubbed user model should pin the two-person example: everyone without a keyword, one person by name in a different case, one by a piece of the number, everyone again after a blank and after null. It should also set a keyword before the result arrives and expect only the filtered list, filter after an empty contact book and expect an empty list, and filter after recommended users are shown and expect no further `showUsers` call. A user absent from the map should appear when unfiltered and be findable by number.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +37,15 @@
 
     private RankingUserView rankingView;
     private ContactManager contactManager;
+
+    // The contact users as last loaded, unfiltered, and the phone-to-name map that labelled them.
+    // Both are null until a contact list has been shown, and again once recommended users have
+    // replaced it.
+    private List<ServerUser> contactUsers;
+    private HashMap<String, String> contactNames;
+
+    // Trimmed and lower-cased, or null when every contact user is to be shown.
+    private String contactKeyword;
 
     public ContactRelationPresenter(RankingUserView view) {
         super(view);
@@ -101,6 +111,8 @@
                         // view still leaves its loading state and no network request is made.
                         if (contactMap == null) {
                             rankingView.hideLoading();
+                            // An earlier list must not come back through filterContacts.
+                            rememberContacts(new ArrayList<ServerUser>(), new HashMap<String, String>());
                             rankingView.showUsers(new ArrayList<ServerUser>());
                             return;
                         }
@@ -134,11 +146,60 @@
                                     su.setSinaName(contactMap.get(su.getPhone()));
                                 }
                                 rankingView.hideLoading();
-                                rankingView.showUsers(serverUsers);
+                                // A keyword may have been set while this request was running, so
+                                // the result is matched before it is shown.
+                                rememberContacts(serverUsers, contactMap);
+                                rankingView.showUsers(matchContacts());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Narrows the contact list to users whose local contact name or phone number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+     * Nothing is reloaded. While no contact list is held, the keyword is only remembered and is
+     * applied to the next one. Recommended users are never filtered. Call it on the main thread.
+     */
+    public void filterContacts(String keyword) {
+        contactKeyword = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                contactKeyword = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (contactUsers != null) {
+            rankingView.showUsers(matchContacts());
+        }
+    }
+
+    private void rememberContacts(List<ServerUser> users, HashMap<String, String> names) {
+        // Copied, so that whatever the view does with its list does not affect later filtering.
+        contactUsers = new ArrayList<ServerUser>(users);
+        contactNames = names;
+    }
+
+    private List<ServerUser> matchContacts() {
+        if (contactKeyword == null) {
+            return new ArrayList<ServerUser>(contactUsers);
+        }
+
+        List<ServerUser> matches = new ArrayList<ServerUser>();
+        for (ServerUser su : contactUsers) {
+            String phone = su.getPhone();
+            if (containsKeyword(contactNames.get(phone)) || containsKeyword(phone)) {
+                matches.add(su);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A user without a local contact name can still be found by phone number.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(contactKeyword);
     }
 
     @Override
@@ -177,6 +238,10 @@
             }
 
             private void showUsers(List<ServerUser> serverUsers) {
+                // The contacts leave the view only now, so they stay filterable if the request
+                // fails. The keyword is kept for the next contact list.
+                contactUsers = null;
+                contactNames = null;
                 rankingView.hideLoading();
                 rankingView.showUsers(serverUsers);
             }
